When an event's text is missing in one of the project languages, the localization maps are inconsistent. A language with no strings table is left out of the map, but a language whose table lacks that one string is still listed, with a null text. A scalar value that is null is likewise listed as null under every language. Code that goes by the keys or size of the map then takes the event as translated and is handed a null. Both the language-keyed and the locale-keyed maps should list only languages that really have a text. Empty strings count as text and stay.

The lookup by `LocalizedStringId` goes through `projectLangs` and asks the metadata provider for a strings table per language. When the table is not found, the loop continues and the language never enters the result. When the table is found, whatever `info.strings().get(stringId.stringName())` returns goes straight into the map. For a name the table does not contain, that is null, and an `EnumMap` accepts null values without complaint. So "no translation" has two shapes, depending only on whether the table as a whole exists.

The scalar branch has the same weakness in a simpler form. It stores `(String)scalar.value()` under each project language, and casting null to `String` succeeds, so a scalar without a value yields a full set of keys that all point to null. That is hard to square with a null `rtValue`, which gives an empty map.

Take a project with English and Russian and a string named `Description`, where the English table holds "User signed in" and the Russian table exists but lacks that name. Today the result has two entries, Russian among them with null, so `containsKey` says yes for Russian and the size is 2. If the Russian table were missing altogether, the result would have one entry. With the new rule both situations give the single English entry. A scalar holding null in the same project gives two null entries today and an empty map afterwards, while a scalar holding "Started" keeps giving "Started" twice.

I settle on leaving the language out, because the code already does so for a missing table and the comment there already warns that the map can be smaller than `projectLangs`. The opposite direction, putting null for languages without a table, would be consistent too, but it would spread nulls to more places. Falling back to another language's text would hide the missing translation and is a product decision, not a repair. Throwing would make one forgotten string fatal for the whole event, which is far harsher than how a missing table is treated.

Both branches need the same decision, so I put it in one small private method, `putText`, which stores the text only when it is not null. I considered testing the scalar once before its loop, but that would move the cast out of the loop as well, and a non-String scalar would then fail even when the project has no languages, where today it quietly gives an empty map. Passing the cast value to `putText` from inside the loop keeps the `ClassCastException` exactly where it is.

The check is for null only. An empty string is something an author may have written on purpose, for instance to leave a template blank, so it stays in the map in both branches. The order of the languages and the handling of a missing table are not touched either. The locale-keyed map is a rekeying of the same result, so it needs no logic of its own, but its description promises strings for every project language and has to say what really comes back, as do the other comments that make that promise.

For callers, `get` on a language without a text returns null before and after, so code that looks up one language sees no difference. What differs is iteration, `containsKey` and the size. The event metadata builds its descriptions and presentation templates from the locale-keyed maps, and there a null text is probably never wanted. `EventLogEventValidator` uses the language-keyed map. If it recognises an untranslated string by finding a null while iterating, it has to look for absent languages instead, as it already would for a missing table. That still has to be checked.

Tests should pin down a table that exists but lacks the string, next to one that has it, and assert on the key set rather than on `get`, since `get` cannot tell the two behaviours apart. The same case belongs on the locale-keyed map. A scalar with null should give an empty map, a scalar with an empty string should keep every language, and a non-String scalar should still fail with `ClassCastException` when the project has languages.

@@ -2,9 +2,10 @@
  * Turns event metadata values into maps of strings keyed by the localization languages of the
  * application project. The constructor looks up that project once and keeps its language list.
  * getLocalization then handles a value by its type: a localizable value is resolved per language
- * through the metadata provider, and a scalar value is repeated for every language. The
- * package-level getEventLogLocalization rekeys that result by Locale. When there is no application
- * project, the language list is empty and every map comes back empty.
+ * through the metadata provider, and a scalar value is repeated for every language. A language that
+ * has no text for the value is left out, so the maps never hold a null text. The package-level
+ * getEventLogLocalization rekeys that result by Locale. When there is no application project, the
+ * language list is empty and every map comes back empty.
  */
 package com.e1c.g5rt.appengine.eventlog.common.rtmetadata;
 
@@ -62,9 +63,10 @@
 	}
 
 	/**
-	 * Returns localization strings for every project language from the given value.
+	 * Returns localization strings from the given value for the project languages that have one.
+	 * A language without a text is absent from the map; an empty string counts as a text.
 	 * @param rtValue
-	 * @return map from project languages to strings, empty for a null value
+	 * @return map from project languages to non-null strings, empty for a null value
 	 */
 	public Map<LanguageG5Enum, String> getLocalization(IValueRtMetadata rtValue)
 	{
@@ -84,9 +86,10 @@
 			ScalarValueRtMetadata scalar = (ScalarValueRtMetadata) rtValue;
 			Map<LanguageG5Enum, String> result = new EnumMap<>(LanguageG5Enum.class);
 			// Scalar values are not translated: the same value, cast to String, is stored under
-			// every project language, and a non-String value throws ClassCastException.
+			// every project language, and a non-String value throws ClassCastException. A scalar
+			// that holds null has no text in any language, so the map stays empty.
 			for (LanguageG5Enum lang : projectLangs)
-				result.put(lang, (String)scalar.value());
+				putText(result, lang, (String)scalar.value());
 			return result;
 		}
 		else
@@ -97,9 +100,10 @@
 	}
 
 	/**
-	 * Returns localization strings for every project language from the given metadata presentation.
+	 * Returns localization strings from the given metadata presentation for the project languages
+	 * that have one. A language without a text is absent from the map.
 	 * @param rtValue
-	 * @return map from language locales to strings, empty for a null value
+	 * @return map from language locales to non-null strings, empty for a null value
 	 */
 	Map<Locale, String> getEventLogLocalization(IValueRtMetadata rtValue)
 	{
@@ -116,9 +120,19 @@
 	}
 
 	/**
+	 * Stores the text under the given language. A null text means that the language has no
+	 * localization, and the language is then left out of the map.
+	 */
+	private static void putText(Map<LanguageG5Enum, String> localization, LanguageG5Enum lang, String text)
+	{
+		if (text != null)
+			localization.put(lang, text);
+	}
+
+	/**
 	 * For each project language, this looks up the strings table found at the path built from that
-	 * language and the type name. Languages without such a table are skipped, so the map can hold
-	 * fewer languages than projectLangs.
+	 * language and the type name. Languages without such a table, and languages whose table lacks
+	 * the string, are skipped, so the map can hold fewer languages than projectLangs.
 	 */
 	private Map<LanguageG5Enum, String> getEventLogLocalization(LocalizedStringId stringId)
 	{
@@ -130,8 +144,9 @@
 				ILocalizedStringsRtMetadata.class);
 			if (info == null)
 				continue;
+			// The table can exist and still lack this one string.
 			String localizedValue = info.strings().get(stringId.stringName());
-			result.put(lang, localizedValue);
+			putText(result, lang, localizedValue);
 		}
 		return result;
 	}
